Importing navigation scripts from an Excel sheet breaks as soon as any cell is not plain text. The export writes every value as text, but once someone edits the file by hand, a typed number such as 3 in V1, a date, TRUE/FALSE or a formula is stored as a non-text cell. Reading that cell then throws and the whole upload fails. The import should accept any ordinary cell and take the value as the text Excel displays for it, so hand-edited files load. Text cells, including the header row, must still read exactly as they do now.

The import path is analysis, then analysisWorkbook, then analysisSheet, and finally one of the two analysisRow overloads for each row. Both overloads fill the row map with cell.getStringCellValue(). POI only allows that call on string cells and on formula cells whose cached result is a string. Blank cells return an empty string. A numeric or boolean cell throws, and so does a formula that evaluates to a number. The comment on the two-argument overload already admits this ("getStringCellValue throws on numeric cells"). The exception leaves analysis through its catch, which prints and rethrows. The controller then loses the whole upload, and insertJesScript never runs.

This is a real gap because of how these files are used. createExcel's writeData calls cell.setCellValue(entry.getValue().toString()), so an export is all text and a round trip without edits works. The point of a download-edit-upload cycle is editing, though. Once a user types 3 into the V1 column or 2024-01-05 into V4, Excel stores a numeric cell, and the file can no longer be imported. The same happens with a boolean typed as TRUE, or with a formula such as =A2&"x" that Excel may have cached as a string but that could just as well produce a number.

What I want is to read every cell as the text Excel shows for it. POI already has that: org.apache.poi.ss.usermodel.DataFormatter. Its formatCellValue(Cell, FormulaEvaluator) applies the cell's own number or date format. It gives TRUE/FALSE for booleans and an empty string for blanks, and it evaluates formulas through the evaluator and formats the result. The library is already on the classpath; the file uses org.apache.poi.ss.usermodel.Cell, Row, Sheet and Workbook. The only new imports are DataFormatter and FormulaEvaluator from the same package.

The code itself suggests a different route: switch on the cell type and call getNumericCellValue, getBooleanCellValue and so on. I am not taking it. The cell-type API has changed shape across POI releases, from int constants to getCellTypeEnum to getCellType returning an enum, and I don't want this file tied to one of them. A manual switch would also turn a typed 3 into "3.0" and a date into a raw serial number such as 45296.0. That is not what the user sees, and it is not what belongs in the varchar columns of jes_script. DataFormatter avoids both problems: a General-formatted 3 becomes "3", and a date cell becomes its displayed form.

A DataFormatter keeps internal format caches, and the class comment says the Excel helpers are static and keep no state between calls. So I won't store one in a static field. analysisWorkbook will create one formatter, plus one evaluator from workbook.getCreationHelper().createFormulaEvaluator(), for each workbook read. It passes both down through analysisSheet to the analysisRow overloads. Every cell of one upload is then formatted the same way, and nothing survives past the call. The private signatures of analysisSheet and both analysisRow overloads gain these two parameters. They are private, so no other file depends on them. The public analysis(InputStream, List, boolean) that the controller calls keeps its signature and contract.

I'll put the conversion in a small private helper, cellText. It gives the rule one name and one comment, and both row readers use it. The header row goes through the two-argument analysisRow as well, so a header someone retyped as a number also reads as text instead of throwing.

For text cells the result has to stay exactly as it is now. For a string cell, DataFormatter returns the rich-text string's plain content, which is what getStringCellValue returned. A blank cell gave "" before and still gives "". The cell iterator still skips cells that were never created, so the set of keys per row is unchanged. A formula cell with a string result used to yield its cached string. It now yields the evaluated string, which is the same value unless the workbook is stale. The header lookup by column index, the removal of the header map at index 0, and the rule that later sheets reuse the first sheet's header all stay as they are.

Take a row under the header SS_ID, FOR_WHAT, RES_ID, V3, V1 where the user typed S1, SIMPLE_NAVIGATOR and R9 as text, left V3 empty (the cell exists but is blank) and typed the number 3 in V1. Today analysisRow reaches column 4 and getStringCellValue throws IllegalStateException. analysis prints it and rethrows, and nothing is imported. With the change the map becomes SS_ID=S1, FOR_WHAT=SIMPLE_NAVIGATOR, RES_ID=R9, V3="", V1="3". insertJesScript's (String) cast then succeeds on every value.

A second case is a V4 cell holding a date with a yyyy-mm-dd format, showing 2024-01-05. Today it throws like any numeric cell. After the change V4 is "2024-01-05", taken from the cell's format. A cell with a TRUE boolean gives "TRUE", and a formula =1+2 gives "3".

There are edge cases. A formula that POI cannot evaluate, because of an unsupported function or an external reference, makes the evaluator throw a runtime exception. That reaches the same catch in analysis and is rethrown, so it fails loudly just as a numeric cell does today; I see no silent fallback that would be right. Error cells come out as Excel's error text, for example #DIV/0!, rather than throwing. Dates follow the cell's own format, and DataFormatter uses the JVM's default locale for built-in formats. I'll say that in the helper's comment. Numbers in General format keep up to the precision DataFormatter shows, so 0.1 stays "0.1".

The comments must follow the code. The comment on the two-argument analysisRow about getStringCellValue throwing on numeric cells becomes false and has to go. The comment on analysisWorkbook should mention that one formatter and one evaluator serve the whole workbook. insertJesScript's note that a non-String value fails the cast is still true for other callers, and maps built by analysis now only ever hold Strings, so it can stay.

A test should build an HSSFWorkbook in memory with a header row and one data row that mixes a string, a blank, a numeric 3, a formatted date, a boolean and a formula. It should write the workbook to bytes, run analysis with withColumnName true, and assert the exact strings keyed by header name. A second case should check that an all-text sheet, such as one produced by createExcel's layout, gives the same maps as before.

@@ -37,6 +37,8 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -278,24 +280,29 @@
 
     /**
      * Every sheet writes into the same dataList, so the first sheet's header row names the columns
-     * for all later sheets too.
+     * for all later sheets too. One formatter and one formula evaluator serve the whole workbook,
+     * so every cell of one upload is turned into text the same way, and nothing is kept after the
+     * call.
      */
     private static void analysisWorkbook(List<Map<String, Object>> dataList, Workbook workbook, boolean withColumnName) {
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
         Iterator<Sheet> sheetIterator = workbook.sheetIterator();
         while (sheetIterator.hasNext()) {
             Sheet sheet = sheetIterator.next();
-            analysisSheet(sheet, dataList, withColumnName);
-        }
-    }
-
-    private static void analysisSheet(Sheet sheet, List<Map<String, Object>> dataList, boolean withColumnName) {
+            analysisSheet(sheet, dataList, withColumnName, formatter, evaluator);
+        }
+    }
+
+    private static void analysisSheet(Sheet sheet, List<Map<String, Object>> dataList, boolean withColumnName,
+                                      DataFormatter formatter, FormulaEvaluator evaluator) {
         Iterator<Row> rowIterator = sheet.rowIterator();
         Map<String, Object> map = null;
         // An empty sheet has no header row and adds nothing.
         if (withColumnName && rowIterator.hasNext()) {
             map = new HashMap<>();
             Row row = rowIterator.next();
-            analysisRow(row, map);
+            analysisRow(row, map, formatter, evaluator);
             // Only the first header row is kept (analysis removes it at the end); a later sheet's
             // header row is skipped, not added as data.
             if (dataList.isEmpty()) {
@@ -308,22 +315,22 @@
             if (withColumnName) {
                 // Each cell's column index is looked up in the header map. For example, the header
                 // {"0":"SS_ID"} turns the cell "S1" in column 0 into the entry SS_ID=S1.
-                analysisRow(row, map, dataList.get(0));
+                analysisRow(row, map, dataList.get(0), formatter, evaluator);
             } else {
-                analysisRow(row, map);
+                analysisRow(row, map, formatter, evaluator);
             }
             dataList.add(map);
         }
     }
 
 
-    private static void analysisRow(Row row, Map<String, Object> map) {
+    private static void analysisRow(Row row, Map<String, Object> map, DataFormatter formatter, FormulaEvaluator evaluator) {
         // POI's cell iterator skips cells that were never created, so keys are the cells' column
-        // positions. getStringCellValue throws on numeric cells.
+        // positions. Every cell is read as the text it shows, whatever its type (see cellText).
         Iterator<Cell> cellIterator = row.cellIterator();
         while (cellIterator.hasNext()) {
             Cell cell = cellIterator.next();
-            map.put("" + cell.getColumnIndex(), cell.getStringCellValue());
+            map.put("" + cell.getColumnIndex(), cellText(cell, formatter, evaluator));
         }
     }
 
@@ -332,12 +339,26 @@
      * A cell in a column with no header cell gets a null key, and a later such cell in the same
      * row overwrites it.
      */
-    private static void analysisRow(Row row, Map<String, Object> map, Map<String, Object> columnMap) {
+    private static void analysisRow(Row row, Map<String, Object> map, Map<String, Object> columnMap,
+                                    DataFormatter formatter, FormulaEvaluator evaluator) {
         Iterator<Cell> cellIterator = row.cellIterator();
         while (cellIterator.hasNext()) {
             Cell cell = cellIterator.next();
-            map.put((String) columnMap.get("" + cell.getColumnIndex()), cell.getStringCellValue());
-        }
+            map.put((String) columnMap.get("" + cell.getColumnIndex()), cellText(cell, formatter, evaluator));
+        }
+    }
+
+    /**
+     * Returns the text a cell shows in Excel, so a hand-edited sheet can be imported even when a
+     * value was typed as a number, date or boolean, or is computed by a formula. Text cells give
+     * their text unchanged and blank cells give "". Numbers and dates follow the cell's own format
+     * (built-in formats use the default locale), so a typed 3 in General format gives "3", not
+     * "3.0". Booleans give TRUE or FALSE, formulas are evaluated and their result formatted, and
+     * error cells give the error text such as #DIV/0!. A formula that cannot be evaluated throws,
+     * which analysis reports like any other read failure.
+     */
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        return formatter.formatCellValue(cell, evaluator);
     }
 
     /**
